Work handed to the shared background executor cannot be called off once it is submitted. A screen or component that starts a task and then goes away still has its callback run later on the main thread, often touching state that is no longer valid. The only way out today is shutting down the whole executor, which throws away everyone's queued work. Callers need to cancel one submitted task from the main thread, with a firm guarantee that its callback never runs afterwards. Existing callers that ignore this must keep working unchanged.

Right now the static execute builds an AsyncExecutor, calls start, and returns nothing. start makes sure the shared single-thread executor exists and calls submit. The Future that submit returns is dropped on the floor. Once a task is in the queue, the caller holds no reference to it. The task will run, run will post message 100001, and handleMsg will call callback.onCallback with whatever result holds. The only brake is the static shutdown, which calls shutdownNow on the executor. That stops every queued task from every caller, so it is no use for calling off one piece of work.

The gap shows most when the callback belongs to something with a shorter life than the task. A view or a manager that goes away still gets called back on the main thread. Cancelling in the worker alone does not fix this, because the result message may already be sitting in the main looper when the caller decides to cancel. So the check has to happen at the point where the callback is delivered.

My plan has three parts. execute will return the AsyncExecutor it creates, or null when task is null. start will keep the Future that submit returns. A new cancel method will set a volatile cancelled flag and call cancel(true) on that Future. The flag is checked in three places. start skips the submit when the flag is already set. run returns at once if the flag is set before the task starts, and it does not post the message if the flag was set while the task ran. handleMsg also skips the callback when the flag is set.

That last check gives the real guarantee. cancel calls MessageUtils.checkMainThread, the same rule shutdown already follows, and handleMsg also runs on the main looper. So "cancel has returned" and "handleMsg reads the flag" are ordered on one thread. Once cancel returns, no callback can fire for that task, even if message 100001 was already queued.

I thought about using the handler to pull the pending message back out of the queue. I only know that WeakHandler2 offers sendMessage, so I won't build on any other method of it. Reading the flag in handleMsg needs nothing new from that class.

I also thought about letting the caller keep the Future itself, by having execute return it. That would expose cancel(true) but not the callback guarantee, because Future knows nothing about the main-looper hop. Returning the AsyncExecutor keeps both parts behind one object. It also gives a place for isCancelled, so a caller can ask after the fact.

Threads need care here. cancelled is written on the main thread and read on the executor thread in run, so it must be volatile. future is written in start, on whichever thread calls execute, and read in cancel on the main thread, so I make it volatile too. cancel copies it into a local before the null check. If cancel runs before start has stored the Future, the flag alone is enough. Either start sees the flag and never submits, or run or handleMsg sees it and no callback fires. cancel(true) interrupts a task that is already running. Task2 code that ignores interrupts will just finish. If it throws instead, the existing catch sets result to null, and the post is skipped anyway. A second cancel returns early, so it does no harm.

Here are two cases. First, a task is still queued behind another when the caller cancels. Today it runs later, and onCallback gets its value on the main thread. After this change, future.cancel(true) marks it cancelled, the FutureTask never calls run, and no callback fires. Second, a task has finished, so result is set and message 100001 is queued in the main looper, and then the caller cancels. Today onCallback still gets the result. After this change, handleMsg finds cancelled is true and returns without calling it.

Compatibility is mostly simple. The cache manager calls AsyncExecutor.execute(new CacheReleaseTask(this), new NoopCallback(this)) as a statement and ignores the return value. A void method turning into one that returns a value still compiles for that call, and its task runs and calls back just as before. A null task still creates nothing; it now returns null, which such callers never see. shutdown is left alone. Tasks it drops still never call back. The file header says every finished task reaches its Callback, so I will update it to mention cancellation.

I am changing only this file. The imports gain java.util.concurrent.Future. The rest of the work is the new fields, execute, start, the new cancel and isCancelled, one condition in handleMsg, and the two guards in run. I will not touch the message number or the order in which tasks run.

A test should pin down four things. First, a task cancelled while still queued never runs, and its callback never fires. Second, cancelling after the task is done but before the main looper has delivered the message suppresses the callback; driving the looper by hand makes this easy to show. Third, a task that is not cancelled still delivers its result exactly as today, and a task that throws still delivers null. Fourth, execute with a null task returns null, and calling cancel twice is harmless.

@@ -2,7 +2,8 @@
  * Runs a Task2 off the main thread on one shared single-thread executor, so tasks run one at a
  * time in submit order. When a task finishes, run posts message 100001 carrying this object to a
  * main-looper handler, and handleMsg passes the result to the Callback on the main thread. An
- * exception in the task yields a null result.
+ * exception in the task yields a null result. A task can be cancelled from the main thread
+ * through the object execute returns; once cancel returns, its Callback is never invoked.
  */
 package com.ss.android.chat.sdk.task;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AsyncExecutor<T> implements WeakHandler2.MessageListener, Runnable {
 
@@ -23,6 +25,10 @@
     private Callback<T> callback = null;
     private WeakHandler2 handler = null;
     private T result;
+    // set by start(), read by cancel()
+    private volatile Future<?> future = null;
+    // written on the main thread, read on the executor thread
+    private volatile boolean cancelled = false;
 
 
     public AsyncExecutor(Task2<T> task, Callback<T> callback) {
@@ -31,10 +37,16 @@
         this.handler = new WeakHandler2(Looper.getMainLooper(), this);
     }
 
-    public static <T> void execute(Task2<T> task, Callback<T> callback){
+    /**
+     * Submits the task and returns a handle that can cancel it, or null when task is null.
+     */
+    public static <T> AsyncExecutor<T> execute(Task2<T> task, Callback<T> callback){
         if (task != null) {
-            new AsyncExecutor<T>(task, callback).start();
+            AsyncExecutor<T> asyncExecutor = new AsyncExecutor<T>(task, callback);
+            asyncExecutor.start();
+            return asyncExecutor;
         }
+        return null;
     }
 
     /**
@@ -56,9 +68,33 @@
     }
 
     public void start(){
+        if (cancelled) {
+            return;
+        }
         ensureExecutor();
 
-        executor.submit(this);
+        future = executor.submit(this);
+    }
+
+    /**
+     * Must be called on the main thread. Drops the task if it is still queued, interrupts it if it
+     * is running, and guarantees the Callback is not invoked afterwards, even when the result
+     * message is already waiting in the main looper.
+     */
+    public void cancel(){
+        MessageUtils.checkMainThread();
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Future<?> pending = future;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
     }
 
 
@@ -70,7 +106,8 @@
             switch (msg.what) {
                 // posted by run() once the task has finished
                 case 100001: {
-                    if (executor.callback != null) {
+                    // cancel() and this check both run on the main thread
+                    if (!executor.cancelled && executor.callback != null) {
                         executor.callback.onCallback(executor.result);
                     }
                     break;
@@ -81,6 +118,9 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         try {
             // result is written on the executor thread and read in handleMsg after the message
             // passes through the main looper.
@@ -89,7 +129,8 @@
             result = null;
         }
 
-        if (handler != null) {
+        // a task cancelled while running posts nothing; handleMsg still checks for later cancels
+        if (handler != null && !cancelled) {
             Message msg = Message.obtain();
             msg.what = 100001;
             msg.obj = this;
